The home page search can only fire one request per keyword. A search box that calls it on every keystroke sends a request for each partial word. Responses can come back in any order, so a slow reply for an early fragment can overwrite the results for what the user finally typed. Keywords that differ only in spacing are also sent as separate searches.

The model should offer search-as-you-type. It should take the changing search text and wait for a pause in typing. It should ignore blank or repeated keywords and deliver results only for the latest keyword.

Today every method of the model is a one-line pass-through. `postFind(token, cid, keyword)` hands the keyword unchanged to the API service and composes `RxSchedulers.io_main()` onto the result. The class comment promises exactly that: arguments forwarded unchanged, a fresh Observable per call, callers free to run them in any order. For a single search that is fine. For a search field it is the wrong shape. The presenter calls `model.postFind(platformToken, platformUserId, fieldName)` and subscribes each result separately, so every call is an independent request with its own subscriber. Nothing relates one search to the next.

The failure follows directly from that independence. Suppose the field emits "r", "re" and "red " within a short burst and each value triggers `postFind`. Under the present lines that is three requests, with keywords "r", "re" and "red " (trailing space included), and three responses delivered in whatever order the network returns them. If the "r" response is slowest, it lands last and the screen shows results for "r" while the box says "red". Nothing in the model can prevent this, because the model never sees more than one keyword at a time.

The fix belongs in the model, not in each presenter, because ordering and cancellation are properties of the request stream. I want a method that takes an `Observable<String>` of raw search text together with the token and cid, and returns an `Observable<JsonObject>` of search responses. Internally it chains normalise, debounce, drop blanks, drop repeats, and `switchMap` onto the existing `postFind`. `switchMap` is the piece that cures the ordering bug: when a newer keyword arrives, it unsubscribes from the older inner Observable, so an older response can never be emitted after a newer keyword has been sent. The Retrofit adapter behind the API service probably also cancels the HTTP call on unsubscribe. Even if it does not, the stale result is discarded.

I considered two alternatives. One is `concatMap`, which keeps order but still runs every stale search to completion and delays the latest one behind them. The other is `flatMap` with a sequence number compared in the subscriber, which pushes bookkeeping onto every caller. `switchMap` does what a search box needs and nothing more. I also considered debouncing in the view layer. That would split the behaviour between two places and leave the ordering problem unsolved for anyone else who wires up `postFind`.

The order of the operators matters. Normalisation runs first. It trims the text and folds whitespace runs into one space, and it treats null as blank. Debounce comes next, and only then are blank keywords filtered out. If the blank filter ran before the debounce, typing "ab" and then clearing the box within the quiet period would still send "ab": the empty value would never reach the debounce, so the pending "ab" would fire when the timer expired. With the debounce first, the empty value replaces "ab" as the pending item and is then dropped. `distinctUntilChanged` sits after the filter, so the comparison is always against the last keyword that was actually searched.

Take "red" followed after a pause by "red ". Today that is two requests. With the new lines both normalise to "red", the second is suppressed, and only one request goes out. The same happens for "red dress" and "red  dress", which both become "red dress". For the burst "r", "re", "red " with less than 400 ms between values and then a pause, exactly one search is sent, with keyword "red". The results that arrive are for that keyword.

The debounce interval becomes a private static constant, `FIND_DEBOUNCE_MILLIS`, set to 400. That makes the class comment's claim that the class "holds no fields" false in the strict sense, so I reword it to "no instance state". I also rework the comment's first sentence. It says every method forwards arguments unchanged, which stops being true for the new method. Everything else in the comment still holds. The new import lines are `java.util.concurrent.TimeUnit` for the debounce and `rx.functions.Func1` for the operator callbacks. I write the callbacks as anonymous classes, matching the anonymous `RxSubscriber` style the presenter uses, rather than assuming lambdas are available. The token and cid parameters become final so the callbacks can capture them.

On threading, `debounce(long, TimeUnit)` runs on RxJava's computation scheduler, so keyword values may arrive from any thread. Each inner search is the existing `postFind`, which already composes `io_main`. That transformer probably subscribes on the IO scheduler and observes on the main thread, so responses still reach the subscriber on the main thread, as callers expect today. I deliberately reuse `postFind` rather than calling the API service directly, so the scheduling stays defined in one place.

Errors need a decision. If one search fails, the error travels through `switchMap` and terminates the returned stream. I could swallow it per search with `onErrorResumeNext`, but then the caller's subscriber would never hear about a failure and the screen would sit on stale results. The presenter's `RxSubscriber` probably already shows errors. Ending the stream lets the caller report the failure and resubscribe, and the method's Javadoc says so plainly. A related point is that the token and cid are fixed for the life of the stream, so a caller whose token changes must subscribe again.

Existing behaviour is untouched. `postFind` keeps its signature and body and still sends the keyword exactly as given. Only the new stream normalises. No other method changes. The interface `HomePageContract.Model` does not need the new method, because it is an addition on the concrete class, which the presenter already holds as a `HomePageModel` field. Every current call in the presenter compiles and behaves as before.

The normalisation helper is private and static. It takes a null value to "" and otherwise returns `keyword.trim().replaceAll("\\s+", " ")`. Folding internal whitespace is the one judgement call. Collapsing it changes what goes over the wire for the streamed search, but a double space in a search box is never meaningful, and treating such keywords as equal is what makes the repeat suppression useful.

A test should drive the stream from a `PublishSubject<String>` and stub the service so each `postFind` returns a controllable Observable. It should replace the computation scheduler with a `TestScheduler`, probably through the RxJava scheduler hooks. It should check four things. First, a burst inside the debounce window yields one search with the last normalised keyword. Second, a value cleared before the window ends sends nothing. Third, repeated or whitespace-variant keywords are sent once. Fourth, when the response for an older keyword completes after a newer keyword has been sent, it is never emitted. A final case should show that a failing search terminates the stream with that error.

@@ -1,10 +1,11 @@
 /*
- * Serves the HomePageContract model: every method forwards its arguments unchanged to the
- * same-named call on the object from Api.getApiService() and composes RxSchedulers.io_main onto
- * the result. The class holds no fields, so each call builds a fresh Observable and callers may
- * run them in any order. Responses stay as raw Gson JsonObject values, and reading them is left to
- * the caller. Most calls take a token and cid; postPhoto, postMemberList and postNotice are the
- * exceptions.
+ * Serves the HomePageContract model: apart from postFindAsYouType, every method forwards its
+ * arguments unchanged to the same-named call on the object from Api.getApiService() and composes
+ * RxSchedulers.io_main onto the result. The class holds no instance state, so each call builds a
+ * fresh Observable and callers may run them in any order. Responses stay as raw Gson JsonObject
+ * values, and reading them is left to the caller. Most calls take a token and cid; postPhoto,
+ * postMemberList and postNotice are the exceptions. postFindAsYouType builds on postFind for a
+ * search box: it waits for a pause in typing and only ever delivers results for the latest keyword.
  */
 package com.belvalix.bean.model;
 
@@ -15,9 +16,17 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomePageModel implements HomePageContract.Model {
+    /**
+     * How long the search text must stay unchanged before postFindAsYouType sends it.
+     */
+    private static final long FIND_DEBOUNCE_MILLIS = 400;
+
     /**
      * city and local are passed as strings, so this overload differs from the integer-argument
      * postNewIndex that MainRecommendModel calls.
@@ -65,6 +74,39 @@
     public Observable<JsonObject> postFind(String token,int cid,String keyword) {
         return Api.getApiService().postFind(token,cid,keyword)
                 .compose(RxSchedulers.<JsonObject>io_main());
+    }
+
+    /**
+     * Turns a stream of search text into postFind results for search-as-you-type. The text is
+     * trimmed and its whitespace runs folded; a keyword is sent only once the text has stayed
+     * unchanged for FIND_DEBOUNCE_MILLIS, is not blank and differs from the last keyword sent.
+     * When a newer keyword is sent the older search is dropped, so a slow earlier response never
+     * replaces the results of a later one. A failed search ends the returned stream with its error;
+     * subscribe again to resume. token and cid stay fixed for the life of the stream.
+     */
+    public Observable<JsonObject> postFindAsYouType(final String token, final int cid,
+                                                    Observable<String> keywords) {
+        return keywords
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String keyword) {
+                        return normalizeKeyword(keyword);
+                    }
+                })
+                .debounce(FIND_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String keyword) {
+                        return !keyword.isEmpty();
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(String keyword) {
+                        return postFind(token, cid, keyword);
+                    }
+                });
     }
 
     @Override
@@ -121,4 +163,15 @@
         return Api.getApiService().postBeauty(token,cid,beid)
                 .compose(RxSchedulers.<JsonObject>io_main());
     }
+
+    /**
+     * Trims the search text and folds runs of whitespace into one space, so keywords that differ
+     * only in spacing count as the same search. Null text counts as blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
